The ranking row at the top of the hot-rooms list builds up to three room cards inside a flipper, but those cards are left out of the animation handling that normal room cards get. Their online indicator never starts, and their game badge is never stopped when the row leaves the list, so it can keep running off screen. Flipper cards should behave like list cards: indicators play while the row is on screen and every card animation stops when the row is recycled or rebuilt. The three copied card-building blocks should also collapse into one path.

A room card's animations are handled in two callbacks today, and both act only on cards of type typeRoom. In onViewAttachedToWindow the card's onlineSvga gets setLoops(-1) and plays "room/zaifang.svga". In onViewRecycled the onlineSvga is stopped, and the gameSvga is stopped too if it is animating. The rank row is a holder of type typeRank, so both callbacks skip it and nothing at all happens to its cards.

The cards inside the rank row come from bindRanks. It inflates list_item_home_hot_new up to three times and wraps each view in a fresh RoomItemBinder. Then it calls bindRoom with hot set to true and adds the view to rankFlipper. bindRoom may start a game badge through SVGUtil.playLocalSvg when the room's parent pattern id is not 0 and its game id is 0 or 1. Nothing ever starts the online indicator, because that only happens in the attach callback. The binders are local variables, so once bindRanks returns the adapter has no handle on these cards and cannot stop what bindRoom started.

Take a rank list of three rooms where the second has a non-zero parent pattern id and game id 0. Today all three cards appear with a still online indicator. The second card's game badge plays, and when the row scrolls away and is recycled, onViewRecycled sees type 3, does nothing, and the badge is never told to stop. Whether the SVGA view stops itself on detach depends on the library and still has to be checked, so I would rather not rely on it. Under the new code, all three indicators start when the row reaches the window, and on recycle all three indicators and the running badge are stopped.

My fix has the binder own the start and stop steps. RoomItemBinder gets startAnimations, which holds the current setLoops(-1) and zaifang playback guarded by the null check on onlineSvga. It also gets stopAnimations, which stops onlineSvga and stops gameSvga if it is animating. The list-card paths in both callbacks then just call these methods, and the rank row can call the same methods on each of its cards. I don't want a second copy of the asset name and the loop setting inside RankViewHolder. That kind of duplication is exactly how the flipper cards drifted from the list cards in the first place.

To reach its cards, RankViewHolder keeps a list of the RoomItemBinder objects it currently shows, in flipper order. Its own startAnimations and stopAnimations loop over that list. onViewAttachedToWindow and onViewRecycled gain a typeRank branch that calls them. I considered walking rankFlipper's children and building new binders over them, but RoomItemBinder runs findViewById for every field in its constructor. Keeping the binders that were already built is cheaper and hands back the same objects that bindRoom filled.

While I rewrite bindRanks I also merge its three near-identical blocks into one loop over Math.min(roomList.size(), maxRankCards). maxRankCards is a private final int set to 3, in the same style as the type codes. With five rooms the loop builds three cards, the same as today. With two rooms it builds two, and with one room it builds one. Each card still gets its index as the position, so the rank text still reads position + 1, and the flipper still starts only when it has more than one child.

Rebuilding needs care. Before removeAllViews, the old cards' animations are stopped through the old binders, and then the binder list is cleared. Otherwise a game badge on a card being thrown away could keep running with nothing pointing at it. The early-exit case stays as it is: a null or empty list skips the rebuild, so the old children and their binders stay, and the javadoc still says so.

Timing is the subtle part. For a newly created or pooled holder, RecyclerView binds before it attaches, so the attach callback starts the new cards' indicators. But a holder that is already attached can be bound again in place, for example after a change notification. Then no attach callback follows, and the new cards would stay still. So at the end of a rebuild I check ViewCompat.isAttachedToWindow(itemView) and start the new cards right away if the row is already on screen. I use ViewCompat rather than calling View.isAttachedToWindow directly so as not to depend on the minimum API level. That needs an import from androidx.core.view, and the file already uses androidx.core through ContextCompat. If the attach callback also runs for a row that was started during bind, the indicator is just asked to play again, which should only restart the loop.

One behaviour of the list cards changes slightly. Today onViewRecycled checks gameSvga only inside the null check on onlineSvga. With the new stopAnimations the two checks are separate, so a card without an online view still gets its badge stopped, and a missing gameSvga no longer risks a null dereference. Every card inflates the same layout, so in practice both views are probably present and this should not be visible.

I leave onViewDetachedFromWindow alone. Stopping the game badge on detach would leave it still when a cached holder comes back without a rebind, because only bindRoom knows which asset to play. Flipping itself needs no extra handling, since ViewFlipper probably pauses and resumes with window visibility on its own. The click listener and all the visual state set in bindRoom stay as they are. So does the behaviour of clearData, getData, and the OnRoomClickListener that the home fragments use.

The comments need updating too. The class comment now says that the flipper cards are covered by the attach and recycle handling. The comments in both callbacks mention the rank row, and the bindRanks javadoc refers to maxRankCards and explains the immediate start when the row is already attached.

A test should bind a rank holder with four rooms and check that the flipper has three children and the holder keeps three binders. It should check that a null list leaves both untouched. After onViewAttachedToWindow, each card's onlineSvga should be animating, and after onViewRecycled none of them should be, including a card whose room has game id 1. A list card with a game badge should likewise stop on recycle.

Example run with one room: the loop builds one card, the binder list holds one entry, and getChildCount is 1, so the flipper does not start. If the row is already attached, that single card's indicator starts at once. Otherwise it starts on the next attach. Today the same input gives one card that stays still and whose indicator never plays.

Callers are unaffected. The fragments fill the list through getData with room entries and ranking lists, and only clear, add and check the size. None of the public signatures they use change, and the new methods are package-private helpers on holders the adapter creates itself.

@@ -4,7 +4,8 @@
  * type from each entry's class. onCreateViewHolder inflates the matching holder and
  * onBindViewHolder dispatches to it. HotRoomViewHolder and RankViewHolder both share
  * RoomItemBinder, which fills one card layout from a HomeRoom. Attach, recycle and bind callbacks
- * together start and stop the card's SVGA animations as views come and go.
+ * together start and stop the SVGA animations of list cards and of the cards inside the rank
+ * flipper as views come and go.
  */
 package com.pelridor.erban.avroom.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.utils.SVGUtil;
@@ -175,16 +177,16 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Each time a room card reaches the window, its online indicator restarts. setLoops(-1)
-        // makes it loop until it is stopped in onViewRecycled.
+        // Each time a room card reaches the window, its online indicator restarts and loops until
+        // it is stopped in onViewRecycled. A rank row restarts the indicator of every card held
+        // by its flipper.
         if (holder.getItemViewType() == typeRoom) {
             HotRoomViewHolder hotViewHolder = (HotRoomViewHolder) holder;
             if (hotViewHolder.itemBinder != null) {
-                if (hotViewHolder.itemBinder.onlineSvga != null) {
-                    hotViewHolder.itemBinder.onlineSvga.setLoops(-1);
-                    SVGUtil.playLocalSvg("room/zaifang.svga", hotViewHolder.itemBinder.onlineSvga.getContext(), hotViewHolder.itemBinder.onlineSvga);
-                }
-            }
+                hotViewHolder.itemBinder.startAnimations();
+            }
+        } else if (holder.getItemViewType() == typeRank) {
+            ((RankViewHolder) holder).startAnimations();
         }
     }
 
@@ -197,17 +199,14 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Stops the card's animations when the holder goes back to the pool, so an off-screen card
-        // does not keep playing.
+        // does not keep playing. A rank row stops the animations of every card in its flipper.
         if (holder.getItemViewType() == typeRoom) {
             HotRoomViewHolder hotViewHolder = (HotRoomViewHolder) holder;
             if (hotViewHolder.itemBinder != null) {
-                if (hotViewHolder.itemBinder.onlineSvga != null) {
-                    hotViewHolder.itemBinder.onlineSvga.stopAnimation();
-                    if (hotViewHolder.itemBinder.gameSvga.isAnimating()) {
-                        hotViewHolder.itemBinder.gameSvga.stopAnimation();
-                    }
-                }
-            }
+                hotViewHolder.itemBinder.stopAnimations();
+            }
+        } else if (holder.getItemViewType() == typeRank) {
+            ((RankViewHolder) holder).stopAnimations();
         }
     }
 
@@ -260,46 +259,72 @@
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Most rooms a rank row shows. Later entries of the list are ignored.
+         */
+        private final int maxRankCards = 3;
+
         ViewFlipper rankFlipper;
+
+        /**
+         * Binders of the cards currently inside the flipper, in flipper order, so their
+         * animations can be started and stopped together with the row.
+         */
+        final List<RoomItemBinder> rankBinders = new ArrayList<>();
+
         public RankViewHolder(View itemView) {
             super(itemView);
             rankFlipper = (ViewFlipper) itemView.findViewById(R.id.hot_rank_view_flipper);
         }
 
         /**
-         * Rebuilds the flipper from at most the first three rooms. Each card is bound with
-         * hot=true and its list index as the rank. Flipping is stopped first so children can be
-         * replaced safely. A null or empty list skips the rebuild and keeps the previous children.
+         * Rebuilds the flipper from at most the first maxRankCards rooms. Each card is bound with
+         * hot=true and its list index as the rank. Flipping is stopped first and the old cards'
+         * animations are stopped before they are replaced. A null or empty list skips the rebuild
+         * and keeps the previous children. When the row is already on screen the new cards start
+         * their online indicators at once, since no attach callback follows for them.
          */
         @SuppressLint("SetTextI18n") public void bindRanks(List<HomeRoom> roomList) {
             rankFlipper.stopFlipping();
             if (roomList != null && roomList.size() > 0) {
+                stopAnimations();
                 rankFlipper.removeAllViews();
-                View view = LayoutInflater.from(rankFlipper.getContext())
-                        .inflate(R.layout.list_item_home_hot_new, rankFlipper, false);
-                RoomItemBinder binder = new RoomItemBinder(view);
-
-                binder.bindRoom(roomList.get(0), 0, true);
-                rankFlipper.addView(view);
-                if (roomList.size() > 1) {
-                    view = LayoutInflater.from(rankFlipper.getContext())
+                rankBinders.clear();
+                int count = Math.min(roomList.size(), maxRankCards);
+                for (int i = 0; i < count; i++) {
+                    View view = LayoutInflater.from(rankFlipper.getContext())
                             .inflate(R.layout.list_item_home_hot_new, rankFlipper, false);
-                    binder = new RoomItemBinder(view);
-                    binder.bindRoom(roomList.get(1), 1, true);
+                    RoomItemBinder binder = new RoomItemBinder(view);
+                    binder.bindRoom(roomList.get(i), i, true);
                     rankFlipper.addView(view);
-                }
-                if (roomList.size() > 2) {
-                    view = LayoutInflater.from(rankFlipper.getContext())
-                            .inflate(R.layout.list_item_home_hot_new, rankFlipper, false);
-                    binder = new RoomItemBinder(view);
-                    binder.bindRoom(roomList.get(2), 2, true);
-                    rankFlipper.addView(view);
+                    rankBinders.add(binder);
+                }
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    startAnimations();
                 }
             }
             // Flipping needs at least two children. With one room the card stays still, and with
             // two or three it cycles.
             if (rankFlipper.getChildCount() > 1 && !rankFlipper.isFlipping()) {
                 rankFlipper.startFlipping();
+            }
+        }
+
+        /**
+         * Starts the online indicator of every card in the flipper.
+         */
+        void startAnimations() {
+            for (RoomItemBinder binder : rankBinders) {
+                binder.startAnimations();
+            }
+        }
+
+        /**
+         * Stops the animations of every card in the flipper.
+         */
+        void stopAnimations() {
+            for (RoomItemBinder binder : rankBinders) {
+                binder.stopAnimations();
             }
         }
     }
@@ -364,6 +389,29 @@
         }
 
         /**
+         * Starts the online indicator of this card. setLoops(-1) makes it loop until
+         * stopAnimations is called.
+         */
+        void startAnimations() {
+            if (onlineSvga != null) {
+                onlineSvga.setLoops(-1);
+                SVGUtil.playLocalSvg("room/zaifang.svga", onlineSvga.getContext(), onlineSvga);
+            }
+        }
+
+        /**
+         * Stops the online indicator and, if it is playing, the game badge of this card.
+         */
+        void stopAnimations() {
+            if (onlineSvga != null) {
+                onlineSvga.stopAnimation();
+            }
+            if (gameSvga != null && gameSvga.isAnimating()) {
+                gameSvga.stopAnimation();
+            }
+        }
+
+        /**
          * Every visual state is set on both branches, because the views may be reused from an
          * earlier room. hot marks a rank-flipper card, which shows its rank and hides the title
          * badge.
